Several tests in the order tests repeat the same steps word for word. The history list is reached through a long, fully qualified fragment lookup and then an adapter wait, copied into two tests. The bill-order list lookup is copied three times. Tapping the detail's cancel button and confirming the dialog is copied into two tests. Because two list fragments share a simple name, every copy spells out the full package, which makes the tests hard to read. I want each of these steps written once and used by name, with every test checking exactly what it checks today.

The order tests reach two different list screens. Both fragments are called `OrderListFragment`, one in `ui.order` and one in `fragment`, so every lookup spells out the whole package.

For the history list, two tests repeat the same pair of statements: `screen(com.talsatra.app.talsatra.ui.order.OrderListFragment.class).getView().findViewById(R.id.frg_orders_recycle)` and then `waitFor(() -> list.getAdapter() != null)`. One is the test that opens the delivered order. The other is the cancel test, where the list reopens after the cancel. For the bill list, three statements call `screen(com.talsatra.app.talsatra.fragment.OrderListFragment.class)` and take `R.id.recyclerView`: the paging test, and twice in the test for the order without items, once before opening the detail and once after going back. The cancel gesture is also copied. `view(R.id.frg_order_detail_btn_cancel).performClick()` followed by `confirm(activity.getSupportFragmentManager(), "dialog_cancel_confirm")` appears in both the failed-cancel test and the successful-cancel test.

None of this is wrong, but it is noisy. The fully qualified names make the lines long, so it is easy to take the wrong `OrderListFragment` and miss it in review. The cancel pair is the one user action that both cancel tests exist to exercise, so it deserves a name. The file already has private helpers, `addOrder` and `count`, next to each other above the tests. New helpers belong there and follow the same javadoc style.

I plan three small private methods. `historyList()` finds the history fragment's recycler and waits until its adapter is set, because both history call sites wait for exactly that. `billList()` only returns the bill fragment's recycler. `confirmCancel()` taps the cancel button and confirms the dialog.

I do not fold the waits into `billList()`. The three bill call sites wait for three different things: exactly 30 rows, more than zero rows, and the loader gone together with rows present. Any single wait inside the helper would either duplicate those conditions or add a new one that changes the timing. I also considered one generic helper taking a fragment class and a view id. It would need a wildcard class parameter whose fit with `screen`'s signature I would still have to check. It would also still need the view id at every call site, which removes less noise. The send-orders list in the dashboard test reaches its recycler through `view(...)` after `screen(SendOrdersFragment.class)`, not through `screen(...).getView()`, and appears once, so I leave it alone.

On exceptions: `screen`, `waitFor` and `view` are all called from `anOrderOfTheHistoryOpensWithOptionsAndFilesAndNoCancel`, which declares no checked exceptions. That means `historyList()` and `billList()` need no `throws` clause. `confirm` is only ever called from tests that declare `throws Exception`, so its signature may throw. I declare `confirmCancel()` with `throws Exception`, which is harmless because both callers already declare it.

The helpers return `RecyclerView` straight from the generic `findViewById`, just as today's assignments do. The waiting lambda captures a local that is never reassigned, so it stays effectively final.

Take the delivered-order test as an example. Today it assigns `list` from the long lookup, waits for a non-null adapter, then computes `last` and expects "O-1001" in that row. Afterwards `RecyclerView list = historyList();` performs the same lookup and the same wait, and `last` is computed on the same adapter, so the row checked is unchanged. In the paging test, `billList()` returns the same recycler, and the following `waitFor` still requires exactly 30 rows before `all` is counted and the second page is cut. The later `all` comparison is untouched.

In the failed-cancel test, `confirmCancel()` is followed by the unchanged wait for `NO_ANSWER` and the checks on the label, the listener and status 6. In the successful-cancel test, it is followed by `historyList()`, which waits for the list screen and its adapter exactly as the two removed lines did. The "لغو شده" row check and the status 3 check are unchanged.

No assertion is dropped or loosened, and no order of steps changes. Each helper runs the same calls in the same sequence as the lines it replaces. The only thing the tests should keep pinning down is what they pin down now. The header comment that names `addOrder` and `count` as shared helpers stays true.

@@ -61,6 +61,24 @@
             if (orders.getJSONObject(i).getInt("user_id") == 1 && statuses.contains("," + orders.getJSONObject(i).getInt("status") + ",")) count++;
         }
         return count;
+    }
+
+    /** The order history's list, once its adapter is set. */
+    private RecyclerView historyList() {
+        RecyclerView list = screen(com.talsatra.app.talsatra.ui.order.OrderListFragment.class).getView().findViewById(R.id.frg_orders_recycle);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The bill-order list; each test waits for the rows it needs. */
+    private RecyclerView billList() {
+        return screen(com.talsatra.app.talsatra.fragment.OrderListFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the open detail's cancel button and confirms the dialog that follows. */
+    private void confirmCancel() throws Exception {
+        view(R.id.frg_order_detail_btn_cancel).performClick();
+        confirm(activity.getSupportFragmentManager(), "dialog_cancel_confirm");
     }
 
     @Test
@@ -117,8 +135,7 @@
     public void anOrderOfTheHistoryOpensWithOptionsAndFilesAndNoCancel() {
         start(true);
         activity.showOrders();
-        RecyclerView list = screen(com.talsatra.app.talsatra.ui.order.OrderListFragment.class).getView().findViewById(R.id.frg_orders_recycle);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = historyList();
         int last = list.getAdapter().getItemCount() - 1;
         assertEquals("O-1001", text(row(list, last), R.id.item_order_txt_code));
         row(list, last).performClick();
@@ -162,8 +179,7 @@
         activity.showOrderDetail(id);
         waitFor(() -> top() instanceof OrderDetailFragment && top().getView() != null
                 && view(R.id.frg_order_detail_btn_cancel).getVisibility() == View.VISIBLE);
-        view(R.id.frg_order_detail_btn_cancel).performClick();
-        confirm(activity.getSupportFragmentManager(), "dialog_cancel_confirm");
+        confirmCancel();
         waitFor(() -> NO_ANSWER.equals(toast()));
         // After the failed cancel, the button keeps its label and listener, and the stored status
         // is still 6.
@@ -180,11 +196,9 @@
         activity.showOrderDetail(id);
         screen(OrderDetailFragment.class);
         waitFor(() -> view(R.id.frg_order_detail_btn_cancel).getVisibility() == View.VISIBLE);
-        view(R.id.frg_order_detail_btn_cancel).performClick();
-        confirm(activity.getSupportFragmentManager(), "dialog_cancel_confirm");
-
-        RecyclerView list = screen(com.talsatra.app.talsatra.ui.order.OrderListFragment.class).getView().findViewById(R.id.frg_orders_recycle);
-        waitFor(() -> list.getAdapter() != null);
+        confirmCancel();
+
+        RecyclerView list = historyList();
         // After the cancel, the list opens with this order first, shown as cancelled, and the
         // server holds status 3.
         assertEquals("لغو شده", text(row(list, 0), R.id.item_order_txt_status));
@@ -199,7 +213,7 @@
         for (int i = 0; i < 31; i++) addOrder(7);
         start(true);
         activity.showBillOrders();
-        RecyclerView list = screen(com.talsatra.app.talsatra.fragment.OrderListFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = billList();
         waitFor(() -> list.getAdapter().getItemCount() == 30);
         int all = count(",3,6,7,");
         // The request for the second page is cut, and scrolling to the end triggers it.
@@ -225,7 +239,7 @@
         server.find("orders", id).put("items", new JSONArray()).put("price", 123456789);
         start(true);
         activity.showBillOrders();
-        RecyclerView list = screen(com.talsatra.app.talsatra.fragment.OrderListFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = billList();
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         int shown = list.getAdapter().getItemCount();
         row(list, 0).performClick();
@@ -236,7 +250,7 @@
         // After going back, the list must hold the same row count once its loader is gone, so
         // returning does not add this order twice.
         activity.onBackPressed();
-        RecyclerView again = screen(com.talsatra.app.talsatra.fragment.OrderListFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView again = billList();
         waitFor(() -> view(R.id.component_loader_container).getVisibility() == View.GONE && again.getAdapter().getItemCount() > 0);
         assertEquals(shown, again.getAdapter().getItemCount());
     }
